The item scale letter animation runs at one fixed pace. The delays and durations of the entrance and the exit are hard-coded, and so are the weights that estimate how long a text needs, so a slower entrance or a quicker exit means copying the whole animator. Make the speed of each phase adjustable independently, for both the animation and the natural duration estimate, so the two can stay in step. A variant that sets nothing must keep today's timing exactly. A speed that is zero, negative, infinite or not a number should be refused with an illegal-argument error.

The timing of this animator lives in two places. The animation setup passes 0.2 and 0.066 to the front animation and gives it 40/60 s, then passes 0.1 and 0.033 to the back animation and gives it 20/60 s. The calculator holds the same pace in another unit: bases of 40000 and 20000, weights of 3960 and 12000 for the front, 1980 and 6000 for the back, all divided by 60000 at the end.

Those numbers agree with each other. 12000 over 60000 is 0.2 and 3960 over 60000 is 0.066, while 6000 and 1980 give 0.1 and 0.033. So the two constructor arguments are probably the delay per line and the delay per item in seconds, and the calculator predicts how long a staggered run of that kind takes. Anything that changes the pace on one side only makes the prediction wrong for the animation it describes.

That is why the missing option is awkward today. A subclass can replace the animation setup with other delays, but the static calculator takes no arguments and always answers for the built-in pace. To get a consistent slow entrance, someone has to duplicate the scan over lines and words as well as the setup, only to alter a few constants.

I want one speed per phase, where 1 means the present timing, 2 means everything in that phase takes half as long, and 0.5 means twice as long. Dividing every time of a phase by the same factor keeps the proportion between base, line delay and item delay, so the estimate stays as good as it is now at any speed. Exposing the line and item delays separately would be more flexible, but then the base duration would need its own rule and callers would have to juggle more numbers that only make sense together.

The speeds are separate for front and back because the code already treats the phases differently: the back runs on halved weights and has no line-count floor. A single shared factor could not express the most likely wish, which is to linger on the entrance and leave the exit alone.

On the calculator side I add a form of createClassCalculator that takes the two speeds, and let the existing form without arguments call it with 1.0 and 1.0. Existing calls compile as before and get the same values, since dividing a double by 1.0 returns it unchanged. Inside, only the two final returns need the division. The base and the weights are summed first, so dividing the total covers all of them, including the Math.max branch in the front, where both candidates scale alike and the winner cannot change.

On the animator side the obvious route would be constructor parameters stored in fields. I avoid it because the base class probably calls initAnimatorAnimations from its own constructor, and fields of this class would still be zero at that moment. Dividing by zero would then give infinite delays. Two protected methods returning 1.0 by default do not have that problem as long as an override returns a constant, and I say so in their comment. They also work with both existing constructors without touching either signature.

A subclass that overrides those methods still has to offer a calculator built with the same two speeds, because a static factory cannot see an instance method. I put that requirement in the comment on the new factory form. It is a small duplication of two numbers, which is far better than duplicating the scan. Whatever registers the calculator for a variant still has to be checked for picking up the variant's own one.

Take a text of three lines whose totals are 4, 7 and 7. The front length is 40000 plus 39720, so 79720, and the present code returns about 1.329 s. With a front speed of 0.5 the new code returns about 2.657 s, and the back, left at speed 1, still returns 39860 over 60000, about 0.664 s. On the animation side the same front speed turns 0.2 and 0.066 into 0.4 and 0.132, and the duration 40/60 s into 80/60 s. The back keeps 0.1, 0.033 and 20/60 s.

An empty text is worth a look because only the base remains. Today the front gives 40000 over 60000, about 0.667 s, and at speed 2 it gives about 0.333 s. This equals the duration the animation setup would set for the same speed, 40/60 s divided by 2, so the match between the base and the fixed duration survives scaling.

Bad speeds need a decision. Zero would produce infinity, a negative value a negative time, and NaN would spread silently into the animation. I refuse all of these, and infinity too, which would collapse every delay to zero, with an IllegalArgumentException carrying the offending value. The test is written as not greater than zero rather than as less than or equal to zero, because NaN fails every comparison and would slip through the second form. The calculator checks its speeds when it is created, not when a duration is asked for, so the mistake surfaces where it is made. The animation setup checks the values from the two overridable methods before building anything.

Some comments go stale otherwise. The header speaks of fixed durations, the worked examples assume the built-in pace, and the remark that the back arguments are half the front's holds only when both speeds are equal. Each needs the speed mentioned, with the numbers themselves left alone.

A test should pin down that the no-argument calculator and the one built with 1.0 and 1.0 agree for totals 4, 7, 7 and for an empty text, that halving the front speed doubles only the front value, and that changing the back speed leaves the front untouched. It should also try 0, a negative number, NaN and infinity in each position and expect the exception. For the animator, a small subclass overriding the front speed is enough to exercise both constructors, and it would confirm the assumption about the two numeric arguments being seconds if its run ends together with the estimated duration.

@@ -3,8 +3,10 @@
  * Type.DOWN for the back phase, plus a calculator whose lengths grow with the text. Both
  * calculator methods scan every line, summing the sizes of its words to find the largest line
  * total and the index of the first line that reaches it. They then weight those values, add a
- * base, and divide by 60000 to get seconds. The bases, 40000 and 20000, equal the fixed 40/60 s
- * and 20/60 s durations set in initAnimatorAnimations.
+ * base, and divide by 60000 to get seconds at speed 1. The bases, 40000 and 20000, equal the
+ * 40/60 s and 20/60 s durations that initAnimatorAnimations sets at that speed. Each phase has its
+ * own speed, 1 by default, which divides every time of that phase in the calculator and in the
+ * animations alike.
  */
 package com.privodex.gl.render.letter.animator.pro;
 
@@ -27,6 +29,23 @@
     }
 
     public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
+        return createClassCalculator(1.0, 1.0);
+    }
+
+    /**
+     * Creates a calculator for an animator that runs its phases at the given speeds. A subclass
+     * that overrides getFrontScaleSpeed or getBackScaleSpeed should use a calculator created with
+     * the same values, otherwise the natural durations do not fit its animations.
+     *
+     * @param frontSpeed speed of the front phase; 1 is the normal pace, 2 takes half the time
+     * @param backSpeed speed of the back phase, on the same scale
+     * @throws IllegalArgumentException if a speed is not a positive finite number
+     */
+    public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator(final double frontSpeed, final double backSpeed) {
+
+        checkScaleSpeed(frontSpeed);
+        checkScaleSpeed(backSpeed);
+
         return new GLRenderAnimatorDuration.Calculator() {
 
             @Override
@@ -62,7 +81,7 @@
 
                 }
 
-                // With totals 4, 7, 7 over three lines: 40000 + max(7*3960 + 1*12000, 3*12000) =
+                // At speed 1, with totals 4, 7, 7 over three lines: 40000 + max(7*3960 + 1*12000, 3*12000) =
                 // 40000 + 39720 = 79720, about 1.329 s. An empty text gives 40000, about 0.667 s.
                 double length = 0.0;
 
@@ -70,7 +89,7 @@
                 // the longer of the item-based and line-based spans
                 length += Math.max(maxWordCount * 3960 + maxLineCount * 12000, text.getLineCount() * 12000);
 
-                return Time.valueOf(length / 60000);
+                return Time.valueOf(length / 60000 / frontSpeed);
             }
 
             @Override
@@ -103,14 +122,15 @@
                 }
 
                 // Same scan as the front, but the weights are halved and there is no line-count
-                // floor, so totals 4, 7, 7 give 20000 + 13860 + 6000 = 39860, about 0.664 s.
+                // floor, so totals 4, 7, 7 give 20000 + 13860 + 6000 = 39860, about 0.664 s at
+                // speed 1.
                 double length = 0.0;
 
                 length += 20000;
                 length += maxWordCount * 1980;
                 length += maxLineCount * 6000;
 
-                return Time.valueOf(length / 60000);
+                return Time.valueOf(length / 60000 / backSpeed);
 
             }
 
@@ -119,16 +139,45 @@
     }
 
 
+    /**
+     * Speed of the front phase; 1 is the normal pace, 2 takes half the time. An override should
+     * return a constant, because this may be called before the fields of a subclass are set.
+     */
+    protected double getFrontScaleSpeed() {
+        return 1.0;
+    }
+
+    /**
+     * Speed of the back phase, with the same scale and the same rule for overrides as
+     * getFrontScaleSpeed.
+     */
+    protected double getBackScaleSpeed() {
+        return 1.0;
+    }
+
+    private static double checkScaleSpeed(double speed) {
+
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a positive finite number: " + speed);
+        }
+
+        return speed;
+    }
+
     @Override
     protected void initAnimatorAnimations() {
 
-        mFrontAnimation = new GLRenderLetterLineItemScaleAnimation(getGLContext(), 0.2, 0.066, GLRenderLetterLineItemScaleAnimation.Type.UP);
-        mFrontAnimation.changeDuration(Time.valueOf(40 / 60.0));
+        double frontSpeed = checkScaleSpeed(getFrontScaleSpeed());
+        double backSpeed = checkScaleSpeed(getBackScaleSpeed());
 
-        // The back animation uses Type.DOWN, and both of its numeric arguments are half the
-        // front's.
-        mBackAnimation = new GLRenderLetterLineItemScaleAnimation(getGLContext(), 0.1, 0.033, GLRenderLetterLineItemScaleAnimation.Type.DOWN);
-        mBackAnimation.changeDuration(Time.valueOf(20 / 60.0));
+        mFrontAnimation = new GLRenderLetterLineItemScaleAnimation(getGLContext(), 0.2 / frontSpeed, 0.066 / frontSpeed, GLRenderLetterLineItemScaleAnimation.Type.UP);
+        mFrontAnimation.changeDuration(Time.valueOf(40 / 60.0 / frontSpeed));
+
+        // The back animation uses Type.DOWN, and at equal speeds both of its numeric arguments
+        // are half the front's.
+        mBackAnimation = new GLRenderLetterLineItemScaleAnimation(getGLContext(), 0.1 / backSpeed, 0.033 / backSpeed, GLRenderLetterLineItemScaleAnimation.Type.DOWN);
+        mBackAnimation.changeDuration(Time.valueOf(20 / 60.0 / backSpeed));
 
     }
 
